A failed network response cannot be trusted about its protocol. A failure derived from another response drops the protocol that response came over, and so does a success that turns into a failure because its body is missing or of the wrong type. If the same builder was used for a success earlier, a later failure reports that old call's protocol instead.

Failures should report the protocol whenever the call knows it, and none otherwise, regardless of what the builder did before. A response should also never change once handed out. Status codes, errors, entities and messages stay as they are.

The protocol on a failed response is unreliable today, and it goes wrong in two opposite ways. Sometimes it is missing although the call had it in hand, and sometimes it is present although it belongs to a different call. Both come from how the builder hands values over: it has its own copy of all six fields, and build() copies whatever those fields hold at that moment into a new response.

The only assignment to the builder's protocolName is at the end of withEntity, on the success path. withError, withErrorType and fromResponse each set the status code, the success flag, the error, the entity and the exception, but none of them touches protocolName. On a fresh builder that means null. On a reused builder it means the last successful call's value.

Take one builder. It first gets withEntity(200, someEntity, "h2"), where someEntity is a valid NetworkEntity, and then withErrorType(NetworkErrorType.GENERAL_DEFAULT). The second response has success false, a null entity and the right exception, yet its protocolName is still "h2", because nothing has cleared it. With the new lines the same second call passes null for the protocol, so the failure says nothing about a protocol it was never told.

The other direction needs no reuse at all. withEntity(200, null, "h2") on a fresh builder returns through withErrorType with GENERAL_RESPONSE_NULL, and the "h2" argument is dropped, so protocolName comes out null. A body of the wrong type is treated the same way, whether it is a single object or one stray item in a list. After the change those three exits keep "h2", while the status code and message still come from the error type.

fromResponse has the same gap. It copies the status code, the error and the entity from the source response, but not the protocol, even though the source can supply it. A source with status 500 over "http/1.1" becomes a failure with status 500 and a null protocol. I want it to become a failure with status 500 and "http/1.1", since the comment there already treats the result as a marked-up version of the source.

The smallest repair would be to assign protocolName in every method. I don't like that one, because it keeps the rule that every path must remember to reset every field. The comment in withEntity about clearing the error and exception shows that this burden is already felt, and protocolName is the field that was forgotten. Resetting everything at the top of each method would work too, but it still leaves mutable state that serves no purpose.

So I take the state out of the builder altogether. Every public method ends by passing a full set of values to the private constructor of BasicNetworkResponse, and the constructor takes all six. Leaving out the protocol then becomes impossible without writing null in plain sight, and one call has nowhere to leave a value for the next. build() loses its purpose and goes away with the builder's fields; it is private, so no outside caller can be using it.

Since the constructor now receives everything, the response's own fields can be final. That gives the guarantee that a response stays as it was when handed out, and the compiler will object if any path forgets a field. I keep their package-level visibility instead of making them private, so a class in the same package that reads them still compiles. One that writes to them, or that reaches into the builder's fields, would not; I think that is unlikely, but a search of the package should confirm it before this goes in.

For failures described only by a type, the protocol-aware paths need the same fallback and message logic that withErrorType has now. I put that logic into a private failureOfType that also takes a protocol, and withErrorType calls it with null. The fallback to CRITICAL_DEFAULT for a null type stays in one place. A public overload would offer callers more than anything here needs, so I keep it private.

The null cases in fromResponse deserve separate thought. If the source response is null there is no protocol to report, so that path still goes through withErrorType(null) and yields none. If the source exists and only the type is missing, the result is still the CRITICAL_DEFAULT failure with that type's own code, but the protocol is known, so I pass it on. Leaving that branch out would make the rule harder to explain: a failure reports the protocol whenever the call knows it.

withError takes no protocol argument, so its failures always have none. I keep its signature, and I keep its odd fallback where a missing error gets the GENERAL_DEFAULT message even if a more specific type was passed. JsonResponseParser calls it with a null type, and that must keep resolving to GENERAL_DEFAULT. The two fallbacks become plain conditional values, with the same results as before.

Callers should be safe. The places that create responses, such as ResponseConverter and NetworkJobRunner, start from a new Builder each time, so they never see the stale value, and the method signatures they use do not move. What they may notice is a protocol on some failures where there was null. Anything that treats a null protocol as a sign of failure would be affected; it should probably be looking at the success flag, but that is worth a quick check.

Two of the file's comments stop being true and have to move with the code. The header says the builder keeps its fields between calls and that only withEntity sets protocolName, and the constructor's comment refers to Builder.build. The remark about clearing values left by an earlier failure also has no subject any more, so it goes.

Tests should pin the reuse case first: a success with "h2" followed by withErrorType and by withError on one builder, both expecting a null protocol. Then withEntity with a null body at 200, a wrong single object and a list with one stray item, each expecting the given protocol next to the error type's code. For fromResponse I would check a source with a protocol, the same source with a null type, and a null source. A last test should hold on to a first response, use the builder again, and confirm that the first response is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Network result that only the nested Builder can create: each public builder method fills the
- * fields and calls the private build(). withError, withDefaultError, withErrorType and
+ * Immutable network result that only the nested Builder can create: each public builder method
+ * ends in the private constructor. withError, withDefaultError, withErrorType and
  * fromResponse yield failures with success false and a non-null error and exception. withEntity
  * yields a success with null error and exception, or falls back to a failure when the data is
- * missing or of the wrong type. The builder keeps its fields between calls, and only withEntity
- * sets protocolName.
+ * missing or of the wrong type. The builder holds no state, so nothing leaks from one call into
+ * the next. A failure has a protocolName only when the call knows it: withEntity is given one,
+ * and fromResponse takes it from the source response.
  */
 package lt.telnolor.network.response_converter.entities;
 
@@ -16,12 +17,12 @@
 import lt.telnolor.network.errors.exceptions.NetworkErrorType;
 
 public class BasicNetworkResponse implements app.network.api.NetworkResponse {
-    int statusCode;
-    boolean success;
-    ErrorInfo error;
-    NetworkEntity entity;
-    NetworkErrorType exception;
-    String protocolName;
+    final int statusCode;
+    final boolean success;
+    final ErrorInfo error;
+    final NetworkEntity entity;
+    final NetworkErrorType exception;
+    final String protocolName;
 
     @Override
     public ErrorInfo getError() {
@@ -54,53 +55,29 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build, which copies the builder's fields.
+     * Private, so instances come only from the Builder, which has to supply every value at once.
      */
-    private BasicNetworkResponse() {
-
+    private BasicNetworkResponse(int statusCode, boolean success, ErrorInfo error,
+                                 NetworkEntity entity, NetworkErrorType exception,
+                                 String protocolName) {
+        this.statusCode = statusCode;
+        this.success = success;
+        this.error = error;
+        this.entity = entity;
+        this.exception = exception;
+        this.protocolName = protocolName;
     }
 
     public static class Builder {
-        int statusCode;
-        boolean success;
-        ErrorInfo error;
-        NetworkEntity entity;
-        NetworkErrorType exception;
-        String protocolName;
-
-        private BasicNetworkResponse build() {
-            BasicNetworkResponse networkResponse = new BasicNetworkResponse();
-
-            networkResponse.statusCode = this.statusCode;
-            networkResponse.success = this.success;
-            networkResponse.error = this.error;
-            networkResponse.entity = this.entity;
-            networkResponse.exception = this.exception;
-            networkResponse.protocolName = this.protocolName;
-
-            return networkResponse;
-        }
-
         public BasicNetworkResponse withError(int statusCode, ErrorInfo errorInfo, NetworkErrorType networkErrorType) {
-            this.statusCode = statusCode;
-            this.success = false;
-
-            this.error = errorInfo;
-            this.exception = networkErrorType;
             // A missing error falls back to the GENERAL_DEFAULT message, even when a more specific
             // type was passed.
-            if (error == null) {
-                this.error = new BasicNetworkError(
-                        NetworkErrorType.GENERAL_DEFAULT.getMessage());
-            }
+            ErrorInfo error = errorInfo != null ?
+                    errorInfo : new BasicNetworkError(NetworkErrorType.GENERAL_DEFAULT.getMessage());
+            NetworkErrorType exception = networkErrorType != null ?
+                    networkErrorType : NetworkErrorType.GENERAL_DEFAULT;
 
-            this.entity = null;
-            if (exception == null) {
-                this.exception = NetworkErrorType.GENERAL_DEFAULT;
-            }
-
-
-            return build();
+            return new BasicNetworkResponse(statusCode, false, error, null, exception, null);
         }
 
         public BasicNetworkResponse withDefaultError() {
@@ -108,47 +85,45 @@
         }
 
         public BasicNetworkResponse withErrorType(NetworkErrorType networkErrorType) {
+            return failureOfType(networkErrorType, null);
+        }
+
+        /**
+         * Failure described by its type alone; protocolName is null when the protocol is unknown.
+         */
+        private static BasicNetworkResponse failureOfType(NetworkErrorType networkErrorType,
+                                                          String protocolName) {
             // A null type is treated as CRITICAL_DEFAULT, and the status code comes from the type,
             // not from any HTTP reply.
             networkErrorType = networkErrorType != null ?
                     networkErrorType : NetworkErrorType.CRITICAL_DEFAULT;
 
-            this.statusCode = networkErrorType.getCode();
-            this.success = false;
-
-            this.error = new BasicNetworkError(
-                    networkErrorType.getMessage());
-
-            this.entity = null;
-            this.exception = networkErrorType;
-
-            return build();
+            return new BasicNetworkResponse(networkErrorType.getCode(), false,
+                    new BasicNetworkError(networkErrorType.getMessage()),
+                    null, networkErrorType, protocolName);
         }
 
         public BasicNetworkResponse fromResponse(app.network.api.NetworkResponse networkResponse,
                                     NetworkErrorType networkErrorType) {
-            // A missing source response or a missing type gives the CRITICAL_DEFAULT failure
-            // through withErrorType(null).
+            // A missing source response or a missing type gives the CRITICAL_DEFAULT failure;
+            // only in the second case is there a protocol to keep.
             if (networkResponse == null) {
                 return withErrorType(null);
             }
             if (networkErrorType == null) {
-                return withErrorType(null);
+                return failureOfType(null, networkResponse.protocol());
             }
-            // The status code is copied, so callers can branch on it after a handled failure.
-            this.statusCode = networkResponse.getStatusCode();
-            this.success = false;
-            this.error = networkResponse.getError();
+            ErrorInfo error = networkResponse.getError();
             if (error == null) {
-                this.error = new BasicNetworkError(
+                error = new BasicNetworkError(
                         networkErrorType.getMessage());
             }
 
-            // The source's entity is carried over even though the result is marked as failed.
-            this.entity = networkResponse.entity();
-            this.exception = networkErrorType;
-
-            return build();
+            // The status code is copied, so callers can branch on it after a handled failure. The
+            // source's entity and protocol are carried over even though the result is marked as
+            // failed.
+            return new BasicNetworkResponse(networkResponse.getStatusCode(), false, error,
+                    networkResponse.entity(), networkErrorType, networkResponse.protocol());
         }
 
         public BasicNetworkResponse withEntity(int statusCode, Object data, String protocol) {
@@ -159,7 +134,7 @@
             }
 
             if (data == null) {
-                return withErrorType(NetworkErrorType.GENERAL_RESPONSE_NULL);
+                return failureOfType(NetworkErrorType.GENERAL_RESPONSE_NULL, protocol);
             }
 
             boolean isList = data instanceof List;
@@ -170,26 +145,17 @@
                 List list = (List) data;
                 for (Object item : list) {
                     if (!(item instanceof NetworkEntity)) {
-                        return withErrorType(NetworkErrorType.GENERAL_RESPONSE_WRONG_TYPE);
+                        return failureOfType(NetworkErrorType.GENERAL_RESPONSE_WRONG_TYPE, protocol);
                     }
                 }
 
             } else if(!(data instanceof NetworkEntity)) {
-                return withErrorType(NetworkErrorType.GENERAL_RESPONSE_WRONG_TYPE);
+                return failureOfType(NetworkErrorType.GENERAL_RESPONSE_WRONG_TYPE, protocol);
             }
 
-            this.statusCode = statusCode;
-            this.success = true;
+            NetworkEntity entity = isList ? new NetworkList((List) data) : (NetworkEntity) data;
 
-            // Clearing error and exception matters because the builder still holds values from any
-            // earlier failure call.
-            this.error = null;
-
-            this.entity = isList ? new NetworkList((List) data) : (NetworkEntity) data;
-            this.exception = null;
-            this.protocolName = protocol;
-
-            return build();
+            return new BasicNetworkResponse(statusCode, true, null, entity, null, protocol);
         }
     }
 
